When the device this settings page belongs to is removed, the page stays up for three seconds with its system and security entry looking and acting as normal. During that wait the entry should be visibly greyed out and unresponsive, so nobody starts configuring a device that is gone.

When a removed device's UUID equals the page's own uuid, the only reaction is a delayed message 62, set to 3000 ms. When it arrives, the handler sets the shouldClose result and finishes. Nothing touches the page in between, so llSystemAndSecure keeps its normal look and stays enabled. A tap in that window probably still opens the settings screen behind it for a device that has already gone, and that screen may never hear of a removal that happened before it started.

Closing at once would also remove the window, but the delay looks deliberate, perhaps to let the user notice what happened, so I keep it and make the entry inert instead. Disabling the view stops its click listener from firing without another condition in the click handling. A disabled LinearLayout does not fade its children by itself, so I also lower its alpha to 0.4. I route this through the existing handler as message 63 and don't touch the views directly in onDeviceRemoved, because I still have to check which thread delivers that callback; the handler belongs to the activity and is the safe place for view work.

Take a page whose uuid is "A". If "A" is removed, today message 62 is queued for 3000 ms later and the entry stays live until then. With the change, 62 is queued just the same, and 63 follows without delay, so the entry turns grey and ignores taps for the rest of the wait. If "B" is removed, the comparison fails and neither message is sent, as now.

A second removal of the same device repeats the same two view settings and queues another 62, which is skipped once the page is finishing, so it is harmless. I don't re-enable the entry, since the pending close is never cancelled here. NetworkInfoActivity, which builds an intent for this page, needs no change, because the shouldClose result and its timing stay the same. A test should pin down that removing the matching device disables and dims the entry before the page closes, that removing another device leaves it enabled, and that the close still comes after 3000 ms.

@@ -62,6 +62,10 @@
                     setResult(-1, intent);
                     finish();
                     break;
+                case 63:
+                    // The device is gone and 62 is on its way.
+                    activity.disableEntry();
+                    break;
             }
         }
     }
@@ -108,7 +112,18 @@
         if (devUUID.equals(uuid)) {
             // Only the removal of this page's own device counts, and the close waits 3000 ms.
             handler.sendEmptyMessageDelayed(62, 3000);
+            // Until then the entry must not open a page for a device that is gone.
+            handler.sendEmptyMessage(63);
         }
+    }
+
+    /**
+     * Greys out the settings entry and stops it from reacting to taps while the page waits to
+     * close. The layout does not fade its children when disabled, so the alpha is set as well.
+     */
+    private void disableEntry() {
+        llSystemAndSecure.setEnabled(false);
+        llSystemAndSecure.setAlpha(0.4f);
     }
 
     @Override
